When a request or report in the shared screen-test setup goes wrong, the failure is hard to read. A POST that errors never delivers a reply, so the test sits until the wait runs out and then fails without saying which URL failed or why. A refused report during earning fails with the same bare "report refused" whichever of the six reports it was. Tests also have no way to check that the server turns a request down. Failures should surface at once, name the request and carry its error, and tests should be able to assert a refusal.

Today the POST helper builds the SDK's base request, adds the form pairs and executes it with a `NormalTypeCallback` that overrides only `onSuccess`. The reply lands in a one-element array, and the helper awaits `reply[0] != null`. The comment beside the await states the weakness itself: a failed request never fills the array, so the wait only ends when it runs out after 10 seconds. The timeout message cannot name the URL, the response code or the exception OkGo handed to the callback. That information was delivered and then dropped.

There is a second silent case. If `onSuccess` fires with a null body, the array stays null too, because `reply[0] = response.body()` stores nothing useful. The helper waits out the timeout for a reply that has in fact already arrived.

Earning has a parallel problem. One shared `ReportListener` counts successes for all six reports: three video reports and the CPD, laxin and alive task reports. Its `reportFail` calls `fail("report refused")`, so a refused report gives the same text whichever call triggered it. Someone debugging an account-state setup then has to guess which step broke.

The missing feature is the reverse check. Exchanges are meant to run out when the coins do, and the coin tests push many conversions. A test that wants to assert "the server says no here" has no helper for it. Calling `post` and expecting a failure just hangs until the timeout.

My plan is to split `post` into two layers. A private `send` does what `post` does now: it builds the base request and adds the pairs in the same loop, so an odd-length form still throws `ArrayIndexOutOfBoundsException` as its comment says. It also overrides `onError`, so both callbacks store the whole `Response<JsonObject>`, and it waits for either one. A generic array of `Response<JsonObject>` cannot be created cleanly, so the slot becomes an `AtomicReference`, which needs one new import. Inside `onError` I call `super.onError(response)` first, so whatever error handling the callback class already has still runs. Only then do I store the response that ends the wait.

On top of that, `post` keeps its signature and its result. When the response is successful and has a body, it returns `body().get("data")` exactly as before, which is still null when the reply has no data member. When `isSuccessful()` is false or the body is null, it fails at once with "POST " plus the URL plus " failed: " plus a description. For an error, the description is the response code and the exception. For a successful response with no body, it is "empty reply". The new `refused` helper is the mirror image. It returns the failed response so a test can look at its code or exception, and it fails with "POST <url> was accepted: <body>" when the server takes the request. A successful response without a body counts as not accepted there, which keeps the two helpers consistent.

I considered a `boolean` parameter on `post` to say whether failure is expected. That would change a signature that callers use with plain varargs forms like `post(Constants.logsUrl)` and `post(Constants.getProductsUrl, "address_id", saveAddress(), "product_id", "1")`. A flag ahead of varargs strings is also easy to misread. Two named helpers over one private sender keep every existing call compiling and returning the same `JsonElement`.

I also considered keeping the array and adding a separate error flag. But holding the `Response` itself is simpler, and it is exactly what `refused` needs to hand back. OkGo's `Response` already carries `isSuccessful()`, `code()` and `getException()`, so no second field is needed.

For earning, the one shared anonymous listener becomes a small static factory, `counted(what, done)`. Each call site passes its own label: "video report 1" to "video report 3", then "CPD report", "laxin report" and "alive report". I name the task reports after the calls rather than after the task ids. The only pairing shown in earn is the CPD call with "105", and the claim loop's ids are not tied to the other two calls anywhere. The count still lives in the `int[] done` array and is shared across all six listeners. So the await on `done[0] == (tasks ? 6 : 3)` and the later claim posts for ids 105 to 107 behave as they do now. The comment about the static `TaskCenterItemEvent.logidStep2` stays, because nothing here changes that.

Take a first example. Suppose the server behind `Constants.logsUrl` is down when a test calls `post(Constants.logsUrl)`. Today no callback fills the array, and the test fails only when the await gives up after 10 seconds, with nothing about the URL. With the new lines, `onError` stores the failed response as soon as OkGo delivers it. `post` then fails with "POST " + the logs URL + " failed: code " + the response code + ", " + the exception's text.

Take a second example. Suppose the laxin report is refused during `earn(true)`. Today the message is "report refused". Afterwards it is "laxin report refused". The video and CPD reports that did succeed have still been counted in `done` the same way.

A few edge cases need care. Earlier `post` could only end its wait on a non-null body, so a null-body success used to time out. Now it fails promptly as an empty reply. That is stricter in timing but no looser in what it accepts. `fail` inside `reportFail` still runs on the main looper's callback, just as the old listener's did, so that path is unchanged. `send` uses the instance field `activity` as before, so it cannot be static. `convert` goes through `post` and therefore inherits the prompt failure, while keeping its newest-first ordering through `push`.

Several comments have to change because they would otherwise be false. The one claiming only `onSuccess` is overridden goes. The comment about a failed request timing out becomes a comment about either callback ending the wait. The comment about `counted` tallying replies moves onto the per-report listeners. The header comment at the top of the class gains a sentence saying that refused reports and failed posts fail at once and name themselves, and that `refused` expects a failure.

To pin this down, a test should post to a URL the server rejects and check that `refused` returns a response whose `isSuccessful()` is false. A second test should post an exchange the account cannot afford and assert the refusal in the same way. The existing calls, such as the `convert(15)` and `convert(14)` runs and `post(Constants.logsUrl).getAsJsonArray()`, should keep passing unchanged. That confirms the success path still returns the reply's data member.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for tests of the exchange and coin screens, each starting with user-a synced. earn
  * and convert build account state through the same report and post calls the SDK uses, waiting on
- * the main looper for each reply. The static helpers open the store, tap rows, drag lists and read
- * the latest dialog, so tests drive the screens as a user would.
+ * the main looper for each reply. A refused report or a failed post fails the test as soon as the
+ * reply arrives, naming the report or URL; refused posts a form that is expected to be turned
+ * down and hands back the failed response. The static helpers open the store, tap rows, drag lists
+ * and read the latest dialog, so tests drive the screens as a user would.
  */
 package com.peldevo.scenemodule;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.SceneServer;
 
@@ -53,31 +56,20 @@
 
     /** Three videos (30 coins); with tasks also the download, install and wake tasks claimed (120). */
     protected void earn(boolean tasks) {
-        // An array holds the count so the anonymous listener can change it.
+        // An array holds the count so every report's listener can change it.
         int[] done = {0};
-        ReportListener counted = new ReportListener() {
-            @Override
-            public void reportSuccess(String response) {
-                done[0]++;
-            }
-
-            @Override
-            public void reportFail() {
-                fail("report refused");
-            }
-        };
         for (int i = 0; i < 3; i++) {
-            // Each report is asynchronous; counted tallies the replies, and any refusal fails the
-            // test.
-            ActionReportUtil.updateVideoTimes(activity, 2, counted);
+            // Each report is asynchronous; its listener tallies the reply in done, and a refusal
+            // fails the test naming the report.
+            ActionReportUtil.updateVideoTimes(activity, 2, counted("video report " + (i + 1), done));
         }
         if (tasks) {
             // Sets a static TaskCenterItemEvent value before the task reports; it stays set after
             // the test ends.
             TaskCenterItemEvent.logidStep2 = "lx-1";
-            ActionReportUtil.updateCPDState(activity, Constants.CPDTaskReport, "105", counted);
-            ActionReportUtil.updateLaxinState(activity, "com.demo.partner", counted);
-            ActionReportUtil.updateAliveState(activity, "com.demo.partner", counted);
+            ActionReportUtil.updateCPDState(activity, Constants.CPDTaskReport, "105", counted("CPD report", done));
+            ActionReportUtil.updateLaxinState(activity, "com.demo.partner", counted("laxin report", done));
+            ActionReportUtil.updateAliveState(activity, "com.demo.partner", counted("alive report", done));
         }
         // Three video reports, plus three task reports when tasks is set, gives six replies in
         // all.
@@ -89,26 +81,73 @@
         }
     }
 
-    /** Posts the form to url as the SDK does (with b); the reply's data. */
-    protected JsonElement post(String url, String... form) {
+    /** A report listener that counts each success in done and fails the test naming what was refused. */
+    private static ReportListener counted(String what, int[] done) {
+        return new ReportListener() {
+            @Override
+            public void reportSuccess(String response) {
+                done[0]++;
+            }
+
+            @Override
+            public void reportFail() {
+                fail(what + " refused");
+            }
+        };
+    }
+
+    /** Posts the form to url as the SDK does (with b) and waits for either reply; the response, failed or not. */
+    private Response<JsonObject> send(String url, String... form) {
         // Starts from the SDK's base POST request and adds form pairs; an odd-length form makes
         // the last key throw ArrayIndexOutOfBoundsException.
         PostRequest<JsonObject> request = OkNetUtils.getBasePostRequest(activity, url);
         for (int i = 0; i < form.length; i += 2) {
             request.params(form[i], form[i + 1]);
         }
-        JsonObject[] reply = {null};
+        AtomicReference<Response<JsonObject>> reply = new AtomicReference<>();
         request.execute(new NormalTypeCallback<JsonObject>(JsonObject.class) {
             @Override
             public void onSuccess(Response<JsonObject> response) {
-                reply[0] = response.body();
+                reply.set(response);
+            }
+
+            @Override
+            public void onError(Response<JsonObject> response) {
+                // Whatever error handling the callback has still runs; the failed response then
+                // ends the wait.
+                super.onError(response);
+                reply.set(response);
             }
         });
-        // Only onSuccess is overridden, so a failed request never fills reply and the await fails
-        // after 10 seconds.
-        await(() -> reply[0] != null);
+        // Either callback fills reply, so a failed request ends the wait as soon as it is
+        // delivered instead of running out the await.
+        await(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** What went wrong with a reply that post cannot use: its code and exception, or that it was empty. */
+    private static String describe(Response<JsonObject> reply) {
+        return reply.isSuccessful() ? "empty reply" : "code " + reply.code() + ", " + reply.getException();
+    }
+
+    /** Posts the form to url expecting it to be turned down; the failed response, for its code and error. */
+    protected Response<JsonObject> refused(String url, String... form) {
+        Response<JsonObject> reply = send(url, form);
+        // A successful reply without a body counts as turned down, as post would not accept it.
+        if (reply.isSuccessful() && reply.body() != null) {
+            fail("POST " + url + " was accepted: " + reply.body());
+        }
+        return reply;
+    }
+
+    /** Posts the form to url as the SDK does (with b); the reply's data. A failed or empty reply fails the test at once. */
+    protected JsonElement post(String url, String... form) {
+        Response<JsonObject> reply = send(url, form);
+        if (!reply.isSuccessful() || reply.body() == null) {
+            fail("POST " + url + " failed: " + describe(reply));
+        }
         // Returns only the data member, which is null if the reply has none.
-        return reply[0].get("data");
+        return reply.body().get("data");
     }
 
     /** Exchanges the offline product c01 (10 coins) n times; the codes, newest first. */
